When the published orders list has nothing to show, the screen says the user has never published an order, even if a status filter is active and simply matches nothing. If the first page fails to load, the spinner stops and the screen gives no message and no way to try again except pulling down. The empty screen should tell these situations apart. A filter without matches should say so and let a tap bring back all orders, and a failed first load should say so and let a tap repeat the same query. Orders already on screen should stay when a load fails.

The empty branch of showMyPublishOrders looks only at adapter.itemCount. When the count is 0 it makes emptyView visible and always sets the same image and the same sentence, which tells the user that they have not published an order yet. That sentence is right only for an unfiltered query. The fragment already holds what it needs to do better, because orderStatusRes is null exactly when no status filter is sent.

The failure side is worse, because it is silent. showError stops the spinner, and if pageNo is above 0 it steps back by one so that the next load-more asks for the same page again. When the failed page is page 0, nothing else happens. The errorDesc argument is ignored, emptyView is not touched, and a user who opens the screen without a connection gets no explanation at all.

I see three distinct reasons for an empty list: no orders exist, no orders match the filter, or the first page never arrived. I want to name these three reasons in a small private enum that carries the text for each, and let one function, showEmptyState, put the chosen reason on screen. The existing sentence and image stay as they are for the first reason, so a user without any orders sees what they see today.

The simplest alternative is to choose between two strings inside showMyPublishOrders and to set a third one in showError. That would spread the handling of emptyView over two callbacks, and each would also have to set the right click behaviour. A click listener left over from a failure could then survive into the plain empty state. With a single function that always sets text, image and click behaviour together, one state cannot leak into the next.

I also consider using myPublishCount to decide whether the user has any orders at all. The header calls it the total count, but I cannot tell from that whether it is the total for the filter or for the user, and this would have to be checked against the presenter and the server. orderStatusRes is unambiguous, so I use it and make no claim about orders outside the filter.

Take a concrete case. updateFilter receives ["8192"], so orderStatusRes becomes "8192", and the response is an empty list for page 0. Under the present lines the item count is 0 and the user reads that they have never published anything. Under the new lines orderStatusRes is not null, so NONE_MATCHING is chosen. The text then says that no order fits the filter and that a tap shows all of them.

A tap in that state should do what a pull-to-refresh does: clear the filter, go back to page 0 and ask the host to rebuild its labels. onRefresh already has this job, so I call it instead of writing a second reset that could drift from it. The only thing missing is the spinner, which the pull gesture normally starts by itself, so the tap has to switch it on first.

The second case is a first load that fails with pageNo at 0 and no orders on screen. Today the condition pageNo > 0 is false, so showError ends with only the spinner stopped. With the new branch the order count is 0, so LOAD_FAILED appears. A tap then sends page 0 again with the current orderStatusRes. If the filter "8192" was active, the retry still asks for "8192", which is why this state must not go through onRefresh.

A failed later page must not bring up the failure state. If pageNo is 2 when the error arrives, it goes to 1 as it does today, and emptyView is left alone. If page 0 fails while orders are on screen, the orders stay there too, because hiding readable content behind a message would be a loss. The cost is that a failed filter change can still leave the previous orders in the list. That is today's behaviour, and I leave it outside this work.

For the order count in showError I read binding.recyclerView.adapter with a fallback of 0 instead of the adapter property. That property is probably not assigned yet if the presenter reports an error synchronously during setup, and a notNull delegate throws when it is read too early. Today showError does not touch it, so an early error is harmless and has to remain so. A RecyclerView without an adapter certainly shows no orders, so 0 is the correct answer.

Both taps share the same start, so I put it in reloadFromEmptyView. It returns at once while the spinner is showing, because a request is then already on its way. Otherwise it hides emptyView, starts the spinner and runs the given load. Hiding the view removes the outdated message and also prevents a second tap on it. The next response or error decides again what to show.

The plain empty state needs some care with clicks. View.setOnClickListener makes a view clickable even when the listener is null, and a clickable view consumes touches. I therefore clear the listener and then set isClickable to false for NONE_PUBLISHED, so that touches there pass through. In the two tappable states emptyView does consume touches, so it should be checked on a device whether a pull that starts on it still reaches the refresh layout.

Callers need no changes. MyOrderListActivity keeps calling updateFilter as before, and the new functions and the enum are private. An existing test calls onLoadMore twice before the next page arrives, and it depends on the spinner blocking the second call. The new code only reads and sets the same spinner, so that guard still holds. The comment in showLoadingIndicator names onLoadMore as the reader of that state, so it has to mention the second reader now.

Tests should pin down which text appears for an empty result with orderStatusRes null and with it set, and for an error on page 0 with an empty list. They should also check that an error with orders present leaves emptyView hidden, and that an error on a later page only lowers pageNo. For the taps, the failure state must repeat the request with the same filter, the no-match state must send null and call resetOrderStatus, and a tap while the spinner is showing must send nothing.

@@ -4,7 +4,9 @@
  * the OrderListContract.View callbacks, of which only showMyPublishOrders, showError and
  * showLoadingIndicator act. pageNo and orderStatusRes together form the query: page 0 replaces the
  * adapter data, later pages append, and a filter change or refresh goes back to page 0. The host
- * set as countNotify receives the total count and a request to reset its filter labels.
+ * set as countNotify receives the total count and a request to reset its filter labels. While the
+ * list is empty, the empty view gives the reason as an EmptyState: no orders yet, no orders for the
+ * filter, or a failed first page. The last two can be tapped to load again.
  */
 package com.quavoria.opportunity.order.list
 
@@ -39,7 +41,8 @@
      */
     private val sb = StringBuffer()
     /**
-     * Null means no status filter is sent with the request.
+     * Null means no status filter is sent with the request. It also decides which reason the empty
+     * view gives when a response leaves the list empty.
      */
     private var orderStatusRes: String? = null
     var pageNo = 0
@@ -85,7 +88,8 @@
 
     /**
      * Clears the filter and page, and asks the host to rebuild its labels so none appear selected
-     * while the unfiltered list reloads.
+     * while the unfiltered list reloads. Also runs when the user taps the empty view of a filter
+     * that matches nothing.
      */
     override fun onRefresh() {
         orderStatusRes = null
@@ -111,9 +115,9 @@
         // Checked after merging, so an empty later page keeps the earlier items and hides the
         // empty view.
         if (adapter.itemCount == 0) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.emptyImg.setImageResource(R.drawable.empty_sender)
-            binding.emptyTxt.text = "“您至今还未发单哦，要不发一单试试”"
+            showEmptyState(
+                if (orderStatusRes == null) EmptyState.NONE_PUBLISHED else EmptyState.NONE_MATCHING
+            )
         } else {
             binding.emptyView.visibility = View.GONE
         }
@@ -121,6 +125,52 @@
 
     override fun showMyTakeOrders(orders: List<BaseOrder>, myTakeCount: Int) {
 
+    }
+
+    /**
+     * Shows the empty view with the text of the given state. Text, image and click behaviour are
+     * always set together, so nothing is left over from the state shown before.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyImg.setImageResource(R.drawable.empty_sender)
+        binding.emptyTxt.text = state.text
+        when (state) {
+            EmptyState.NONE_PUBLISHED -> {
+                // setOnClickListener makes the view clickable even for null, so this is undone
+                // afterwards to let touches pass through.
+                binding.emptyView.setOnClickListener(null)
+                binding.emptyView.isClickable = false
+            }
+            EmptyState.NONE_MATCHING -> binding.emptyView.setOnClickListener {
+                reloadFromEmptyView { onRefresh() }
+            }
+            EmptyState.LOAD_FAILED -> binding.emptyView.setOnClickListener {
+                reloadFromEmptyView { retryFirstPage() }
+            }
+        }
+    }
+
+    /**
+     * Runs a load started by a tap on the empty view. The view is hidden until the response or
+     * error decides again what to show.
+     */
+    private fun reloadFromEmptyView(load: () -> Unit) {
+        // A visible spinner means that a request is already on its way.
+        if (binding.swipeRefreshLayout?.isRefreshing() == true) return
+        binding.emptyView.visibility = View.GONE
+        // Unlike the pull gesture, a tap does not start the spinner by itself.
+        showLoadingIndicator(true)
+        load()
+    }
+
+    /**
+     * Repeats the failed query. Unlike onRefresh it keeps the filter, so the host's labels stay
+     * correct.
+     */
+    private fun retryFirstPage() {
+        pageNo = 0
+        presenter?.loadMyPublishOrders(orderStatusRes, pageNo)
     }
 
     fun updateFilter(statusList: ArrayList<String>?) {
@@ -141,11 +191,21 @@
     override fun showError(errorDesc: String) {
         binding.swipeRefreshLayout?.setRefreshing(false)
         // A failed later page is asked for again by the next load-more.
-        if (pageNo > 0) pageNo--
+        if (pageNo > 0) {
+            pageNo--
+            return
+        }
+        // Read from the RecyclerView, because the adapter property throws if an error arrives
+        // before it is assigned. Orders already on screen stay there.
+        val shownCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (shownCount == 0) {
+            showEmptyState(EmptyState.LOAD_FAILED)
+        }
     }
 
     override fun showLoadingIndicator(show: Boolean) {
-        // The refresh spinner is the only loading indicator, and onLoadMore reads its state.
+        // The refresh spinner is the only loading indicator, and both onLoadMore and
+        // reloadFromEmptyView read its state.
         binding.swipeRefreshLayout?.setRefreshing(show)
     }
 
@@ -153,6 +213,26 @@
      * Set by the host's pager adapter before the fragment is shown.
      */
     var countNotify: CountListener? = null
+
+    /**
+     * The reason why the list is empty, with the text that the empty view shows for it.
+     */
+    private enum class EmptyState(val text: String) {
+        /**
+         * The unfiltered query returned no orders.
+         */
+        NONE_PUBLISHED("“您至今还未发单哦，要不发一单试试”"),
+
+        /**
+         * The query with a status filter returned no orders. A tap shows all orders.
+         */
+        NONE_MATCHING("“没有符合筛选条件的订单，点击查看全部”"),
+
+        /**
+         * Page 0 could not be loaded. A tap repeats the same query.
+         */
+        LOAD_FAILED("“加载失败，点击重试”")
+    }
 
     interface CountListener {
         fun notifyPublishCount(count: Int)
